When a shop's detail is loading, the screen is told nothing until a shop arrives. If the connection fails, the server turns the request down or the reply is not JSON, it is never told at all, so it can neither show progress nor offer a retry. A reply that reports success but carries no shop data even ends in an uncaught exception.

Let a screen optionally learn that a load has begun, that it is complete, or that it failed and which of these kinds of failure it was. Missing shop data should count as an unreadable reply. Screens that do not ask must keep working unchanged.

The gap is in how a load ends. The success path finishes with iShopDetailUI.updateAdver(listAdver), and that is the only ending the screen can recognise. The onFailure override has an empty body, onStart only calls super, a reply whose "ret" is not true falls past the if with nothing on the other side, and the JSONException handler prints a stack trace and stops. In all of those cases the screen stays exactly as it was before the request.

That matters because this model's whole job is to deliver one shop to one screen. A user on a poor connection sees an empty page and cannot tell whether it is still loading, whether the shop is unavailable, or whether trying again would help. The model knows the difference at each of those points and drops it.

There is one more ending, which is worse than silence. When "ret" is true but "data" is missing, optJSONObject returns null, and the first read, dataObj.optInt("bizId"), throws a NullPointerException. The handler catches only JSONException, so this one escapes from onSuccess. Any account of how a load ends has to give that reply a place too.

The obvious route is to add methods to IShopDetailUI. I decide against it, because the interface lives in its own file and every implementer would have to grow the new methods at once. ShopDetailFragment constructs the model with new ShopDetailModel(this) and then calls loadData(params()); both of those have to keep compiling and behaving as they do. So the new information goes through a separate, optional listener declared inside the model and set by a method. The constructor and loadData keep their signatures.

The listener, LoadListener, has three methods: started, finished and failed. I want a finished signal of its own rather than asking the screen to infer it from the ads call. The shop and the ads reach the screen in two separate calls, and a screen that hides its progress view in updateAdver would be relying on that order by accident. Calling reportFinished directly after updateAdver makes the end explicit, and it comes once both have been handed over.

For failures I use a small enum, LoadFailure, with NETWORK, REFUSED and UNREADABLE. Passing the msg string from onFailure would be simpler, but it exists only for transport errors and is not wording meant for a shopper. Three values match the three places where the code can already tell what went wrong, and the screen can choose its own text for each. I do not try to pull a server message out of a refused reply, since nothing here establishes which key would hold one.

For the missing data object, I read it with getJSONObject instead of optJSONObject. It throws JSONException when the key is absent or is not an object, so the existing handler picks it up and reports UNREADABLE alongside the non-JSON bodies. A separate null test with its own report would work as well, but it would add another branch for what is really the same situation: a reply that cannot be turned into a shop. The read happens before the Shop is created, so nothing has been handed to the screen when this failure is reported.

Take the body {"ret":false}. Today optBoolean gives false, the block is skipped and onSuccess returns with no call to anyone. With the new lines the else branch runs and the listener gets onLoadFailed(LoadFailure.REFUSED). A body of {} goes the same way, because an absent flag also reads as false. I keep that grouping, since the code already treats the two alike.

Now take {"ret":true}. Today dataObj is null and the optInt call on it throws a NullPointerException out of the callback. With the new lines getJSONObject("data") throws JSONException, the stack trace is printed as for any other parse problem, and the listener gets onLoadFailed(LoadFailure.UNREADABLE). This is the one difference that applies even when no listener is set: the exception no longer escapes. A body such as {"ret":true,"data":{}} is not affected by that switch, because an empty object is still an object and the reading goes on as it does now.

The listener is held in a field and looked up at the moment of each event, not captured when loadData is called. That gives a screen a simple way to let go: passing null stops further calls even if a reply is still on its way. It also means a listener set halfway through a load hears only the rest of it. Both consequences belong in the comment on the setter, because a caller could reasonably assume the opposite. Clearing it does not stop the calls on iShopDetailUI, and the comment has to say that as well, so nobody mistakes it for a cancel.

The null test for the listener sits in three small private methods, so the callback itself stays readable and each event has one line at the point where it occurs. With no listener those methods do nothing, which is what keeps the present fragment as it is. The started report goes after super.onStart(), so the library's own handling still comes first. The callbacks probably arrive on the main thread, as the existing ones update the screen directly, so I add no locking around the field.

Two loads running at once would each report their own start and end to the same listener, with nothing to tell them apart. The screen probably starts one load when it opens, so I leave that alone rather than invent request identifiers. I also leave the reading of individual fields and lists inside the data object as it is; odd contents there are a separate matter from telling the screen how the request went.

Several comments stop being true and have to move with the code. The one above onFailure says that neither onStart nor onFailure touches the UI and that the model shows no loading state; afterwards the model offers exactly that to whoever asks. The one beside optBoolean says such replies are dropped without any UI call, which should now mention the report. The file's opening comment lists the replies that lead to no UI call, and it should include the missing data object and point to the listener.

A test should pin down the sequence per outcome with a recording listener and a recording screen. A good reply gives started, the shop, the ads, then finished, with no failure. {"ret":false} gives started and REFUSED, while {"ret":true} and a plain-text body each give started and UNREADABLE, all with no screen call. A call to onFailure gives NETWORK. The same replies with no listener set should produce only the screen calls and throw nothing, and a listener cleared before the reply should hear nothing more.

@@ -3,8 +3,9 @@
  * list of advertisement images for an IShopDetailUI. The request goes through the HttpUtils that
  * the Model base class provides. When the reply's "ret" flag is true, the "data" object is mapped
  * field by field, and its full-subtract and opening-time arrays become lists on the Shop. The UI
- * then gets the shop first and the ads in a second call. A reply with "ret" false, or a body that
- * is not JSON, leads to no UI call.
+ * then gets the shop first and the ads in a second call. A reply with "ret" false or without a
+ * "data" object, or a body that is not JSON, leads to no UI call. A screen that wants to know when
+ * a load starts, when it is complete, or why it brought no shop can set a LoadListener.
  */
 package com.valdelia.model.impl;
 
@@ -39,9 +40,74 @@
 	 */
 	private IShopDetailUI	iShopDetailUI;
 
+	/**
+	 * Why a load ended without a shop.
+	 */
+	public enum LoadFailure {
+		/** The request itself failed, so there is no reply to read. */
+		NETWORK,
+		/** A reply came, but its "ret" flag is false or absent. */
+		REFUSED,
+		/** The reply is not JSON, or has "ret" true without a "data" object. */
+		UNREADABLE
+	}
+
+	/**
+	 * Optional receiver of the course of a load. The shop and the ads themselves still go to the
+	 * IShopDetailUI only.
+	 */
+	public interface LoadListener {
+		/**
+		 * The request is on its way.
+		 */
+		void onLoadStarted();
+
+		/**
+		 * Both the shop and the ads have been handed to the IShopDetailUI.
+		 */
+		void onLoadFinished();
+
+		/**
+		 * The load is over and the IShopDetailUI was not called.
+		 */
+		void onLoadFailed(LoadFailure failure);
+	}
+
+	/**
+	 * Null as long as no screen has asked for the course of the load.
+	 */
+	private LoadListener	loadListener;
+
 	public ShopDetailModel(IShopDetailUI iShopDetailUI) {
 		super();
 		this.iShopDetailUI = iShopDetailUI;
+	}
+
+	/**
+	 * Sets who is told about the course of a load, or null for nobody. The listener is looked up
+	 * at each event, so one set during a load hears only the rest of it, and one cleared during a
+	 * load hears nothing more. Clearing it does not stop the calls to the IShopDetailUI.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	private void reportStarted() {
+		if (loadListener != null) {
+			loadListener.onLoadStarted();
+		}
+	}
+
+	private void reportFinished() {
+		if (loadListener != null) {
+			loadListener.onLoadFinished();
+		}
+	}
+
+	private void reportFailed(LoadFailure failure) {
+		if (loadListener != null) {
+			loadListener.onLoadFailed(failure);
+		}
 	}
 
 	public void loadData(RequestParams params) {
@@ -54,6 +120,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						reportStarted();
 					}
 
 					@Override
@@ -63,10 +130,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(res.result);
 							// optBoolean yields false when "ret" is absent or not a boolean, so
-							// such replies are dropped without any UI call.
+							// such replies make no UI call and are reported as REFUSED.
 							if (jsonObject.optBoolean("ret")) {
+								// getJSONObject throws when "data" is missing or not an object,
+								// which the catch below reports as UNREADABLE.
 								JSONObject dataObj = jsonObject
-										.optJSONObject("data");
+										.getJSONObject("data");
 								Shop shop = new Shop();
 								shop.setBizId(dataObj.optInt("bizId"));
 								shop.setShopLogo(dataObj.optString("shopLogo"));
@@ -146,16 +215,21 @@
 									listAdver.add(advertisement);
 								}
 								iShopDetailUI.updateAdver(listAdver);
+								reportFinished();
+							} else {
+								reportFailed(LoadFailure.REFUSED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailed(LoadFailure.UNREADABLE);
 						}
 					}
 
-					// Neither onStart nor onFailure touches the UI, so this model shows no loading
-					// state and a transport failure leaves the screen as it was.
+					// Neither onStart nor onFailure calls the IShopDetailUI; a loading state or a
+					// transport failure reaches the screen only through the LoadListener.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						reportFailed(LoadFailure.NETWORK);
 					}
 				});
 	}
